When a WeChat payment cannot be started, the person who tapped the pay button is told nothing. A refused order, a broken connection or a WeChat app that does not open all end in silence, and most leave only a log entry. The user cannot tell whether to wait, check the network or try again. Please show a short Chinese message on the screen in each of these cases, worded for the kind of failure and including the order error description when the server sends one. A payment that starts normally should look as it does today.

wxPay has three ways to fail and none of them reaches the screen. If return_code or result_code is not SUCCESS, it writes return_msg and err_code_des to the log and returns. If anything throws, the single catch block logs the message. If sendReq fails to hand the request over, its boolean result is dropped, so not even the log knows. The method returns void, so the subscription screens that call it have no way to notice either. The user taps pay and nothing visible happens.

I want the message to come from wxPay itself. The other way would be a return value or a callback, with each screen doing its own wording. But wxPay already receives the Activity, and the screens would all need the same sentences, so they would repeat them. Keeping the signature and the void return also means that a call such as the one passing 499 and a body text stays exactly as it is. I note in the Javadoc that failures are shown to the user, since callers should know not to add a second message.

The Javadoc says the method must run on a worker thread, and a Toast cannot simply be shown from there. A small private helper, showTip, therefore goes through runOnUiThread. It checks isFinishing inside the posted Runnable, not before posting, because the user may leave the screen while the request is under way; a payment message over some unrelated page would be confusing. I use LENGTH_LONG because a server description can run longer than my own texts. I write the Runnable as an anonymous class, as I have not checked which Java level the build uses.

For a refused order I show err_code_des when it has content and a general sentence otherwise. I leave return_msg out of the screen text: it describes the call rather than the order and is most likely aimed at developers, so it stays in the log only. Take a reply with return_code SUCCESS, result_code FAIL and err_code_des 商户订单号重复. Today that gives one log entry and nothing on screen. Afterwards the log entry is the same and the user reads 微信下单失败：商户订单号重复.

The general sentence also covers replies that carry no usable description. If the reply holds none of the expected fields, result.get gives null for both codes, the condition is true, and the log gets "unifiedorder : null null". Concatenating blindly would put the word null in front of the user, so the null and empty cases both lead to 微信下单失败，请稍后重试. The condition that decides whether an order succeeded is left alone; only what follows a refusal changes.

For exceptions I separate IOException from the rest. A lost connection or a timeout is something the user can act on, so it deserves 网络异常，请检查网络后重试, while any other exception gets 微信支付失败，请稍后重试. With the phone offline, the present code logs the exception message and ends; with the new code it logs the same message and the network sentence appears. Matching on the exception message would be fragile, whereas the type is enough. The old comment in the catch block says that failures are only logged, so it has to be reworded along with the one above the refusal branch.

The false result of sendReq is the quietest case, because no exception is raised and nothing is logged. I test the result, log it, and show 无法打开微信，请确认已安装微信. A missing app is the likely cause, though perhaps not the only one, which is why the sentence asks the user to check and does not assert it. When sendReq returns true nothing new appears, so the normal path looks the same.

A test should pin down the refusal with a description, the refusal without one, an IOException, another exception and a false sendReq, each giving its own text once. It should also confirm that a successful start shows no message and that a finishing Activity gets none. One thing still to check by hand is whether any of the screens already shows a payment message of its own that would now overlap.

@@ -7,11 +7,13 @@
 package com.zalrinix.zqrepair_java.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.zalrinix.zqrepair_java.apps.MyApp;
 import com.zalrinix.zqrepair_java.constans.Constant;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,7 @@
     /**
      * 下单并拉起微信支付。网络请求是同步的，必须在子线程调用；发出 PayReq 后立即返回。
      * 下单成功后商户订单号存为 "outTradeNo"，支付确认时随订单一起回传给后台。
+     * 下单失败、网络异常或微信无法拉起时，直接在界面上提示用户，调用方不必再提示。
      */
     public static void wxPay(Activity activity, int totalFee, String body) {
         // Millisecond time plus 8 hex characters from a UUID, e.g. a 13-digit time gives a
@@ -98,9 +101,13 @@
                 result.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
             }
             // Both codes must be SUCCESS: return_code covers the call itself and result_code the
-            // order; otherwise the messages are logged and nothing else happens.
+            // order; otherwise the messages are logged, the user sees a tip and no payment starts.
             if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))) {
                 Loger.e(TAG, "unifiedorder : " + result.get("return_msg") + " " + result.get("err_code_des"));
+                // Only err_code_des describes the order itself; return_msg stays in the log.
+                String reason = result.get("err_code_des");
+                showTip(activity, reason == null || reason.isEmpty()
+                        ? "微信下单失败，请稍后重试" : "微信下单失败：" + reason);
                 return;
             }
             // Saved only after a successful order, so a failed attempt leaves the previous value.
@@ -125,12 +132,34 @@
             payMap.put("prepayid", req.prepayId);
             payMap.put("timestamp", req.timeStamp);
             req.sign = getPaySign(payMap);
-            MyApp.api.sendReq(req);
+            // false means the request was not handed over, most likely because WeChat is missing.
+            if (!MyApp.api.sendReq(req)) {
+                Loger.e(TAG, "sendReq : false");
+                showTip(activity, "无法打开微信，请确认已安装微信");
+            }
+        } catch (IOException e) {
+            // No connection, a timeout or a broken reply: the user can act on these.
+            Loger.e(TAG, e.getMessage());
+            showTip(activity, "网络异常，请检查网络后重试");
         } catch (Exception e) {
-            // Network, parsing and SDK failures all end here and are only logged; the caller gets
-            // no result.
+            // Any other failure ends here; it is logged and shown, but the caller gets no result.
             Loger.e(TAG, e.getMessage());
+            showTip(activity, "微信支付失败，请稍后重试");
         }
+    }
+
+    /**
+     * 切换到主线程弹出提示（wxPay 运行在子线程）；界面已关闭时不再提示。
+     */
+    private static void showTip(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private static String getNonceStr() {
